The coin task screen test checks the signed mall address only once, after fetching and submitting tasks, and only with the device id "u2". A screen that always signed for that one fixed id, or that only built a correct address after the task steps, would still pass. Add a second case that opens the mall straight away on a fresh screen with another device id and checks that the signature follows that id. Also make a missing timestamp in the address fail clearly. The first case keeps all its current checks.

The single test walks through the whole screen. It resets the coin manager, sets ANDROID_ID to "u2", and clicks submit, get and submit again, waiting each time for the matching log line. Last it clicks `show_jifen`. After that click it idles the main looper, takes the next started activity, checks that the target is `IADWebviewActivity`, checks the prefix of the URL extra, and rebuilds the signed text as "account_id=u2;device_id=u2;YOUR_SECRET_KEY" plus the `_timestamp` parameter. It then compares `AppUtils.sign` of that text with the `sign` parameter.

That covers one input. Because "u2" is written into the expected text by hand, the check cannot tell a screen that reads the device id from one that happens to sign with "u2". The mall click also only ever runs after three task clicks. So nothing shows that the address is right on a screen that has not touched the coin manager first.

I want the mall checks to run a second time with different input. Copying the eleven lines of intent and URL checks into a second test would duplicate the ButterKnife idle comment and the prefix literal. So I move the click, the looper idle and all the URL assertions into a private static helper next to `awaitLog`. It takes the activity and the id that is expected for both the account id and the device id. It builds the signed text by concatenating that id into the same fixed pattern. Called with "u2", it gives exactly the text the test builds today. The first test then ends with one call to the helper, and every check it made before is still made.

The new test sets ANDROID_ID to "u7", sets up a fresh activity, and calls the helper with "u7" at once, with no task clicks. For that input the expected signed text is "account_id=u7;device_id=u7;YOUR_SECRET_KEY" followed by whatever timestamp the screen puts in the address. A screen that signs with a fixed "u2" would make the sign comparison fail here. So would one that reads the id once and keeps it in a static across activities. The mall button probably builds its address without any coin manager state, so I do not reset the manager in this test. If the button did depend on fetched tasks, this test would expose that, which is part of the point.

I also read `_timestamp` into a local and assert it is not null before it goes into the signed text. Today a missing parameter turns into the text "null" in the concatenation. The failure then shows up as a confusing sign mismatch instead of a clear missing-parameter assertion. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I do not assert anything about the timestamp's format, because the lines here do not show whether it is seconds or milliseconds.

The looper idle moves into the helper along with its comment. It matters even more now: each test clicks the mall button, and ButterKnife's debounce would swallow the click in whichever test runs second if the re-enable post were left pending. Because every call to the helper idles after its click, test order does not matter. The ANDROID_ID comment in the first test still holds, since the sign check still comes after it through the helper call.

The header comment lists what the file drives and checks. I extend it to say that a second case opens the mall on a fresh screen under another device id. That way the summary still matches the file.

In short, the first test keeps its log waits and all of its mall assertions, now reached through the helper with "u2". The new test pins down two things: the signature follows the device id, and the mall address can be built without any prior task steps.

@@ -2,11 +2,13 @@
  * Drives the coin task test screen through its buttons and reads each outcome from log lines under
  * the ShanhuTestActivity tag: a submit before any tasks are fetched logs that there are none, a
  * fetch lists the web-video task at 0 of 3, a submit then earns 15 coins, and the mall button
- * starts the web view with a signed address.
+ * starts the web view with a signed address. A second case opens the mall at once on a fresh screen
+ * under another device id, to check that the signature follows the id the screen reads.
  */
 package com.evralix.videodownload.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
         ScreenTest.await(() -> ShadowLog.getLogsForTag("ShanhuTestActivity").stream().anyMatch(l -> l.msg.equals(msg)));
     }
 
+    /**
+     * Clicks the mall button and checks that the started web view address is signed for this id,
+     * used as both the account id and the device id.
+     */
+    private static void assertOpensSignedMall(ShanhuTestActivity activity, String id) {
+        activity.findViewById(R.id.show_jifen).performClick();
+        // Runs ButterKnife's re-enable post, or later tests' clicks would be debounced away.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IADWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Uri url = Uri.parse(intent.getStringExtra(IADWebviewActivity.EXTRA_URL));
+        assertTrue(url.toString().startsWith("https://gmall.m.qq.com/homepage?appid=YOUR_APP_ID&sign="));
+        String timestamp = url.getQueryParameter("_timestamp");
+        assertNotNull(timestamp);
+        // The signature covers both ids, a fixed key text and the timestamp the screen put in the
+        // address, so recomputing its MD5 must give the sign parameter.
+        String signed = "account_id=" + id + ";device_id=" + id + ";YOUR_SECRET_KEY" + timestamp;
+        assertEquals(AppUtils.sign(signed), url.getQueryParameter("sign"));
+    }
+
     @Test
     public void getsTasksSubmitsFirstWebVideoTaskAndOpensMall() {
         // Resets the coin manager's shared state, so counts and balance left by other tests in the
@@ -55,16 +77,16 @@
         activity.findViewById(R.id.submit_tm_task).performClick();
         awaitLog("SubmitBatchTask-ret:0, and get coin:15");
 
-        activity.findViewById(R.id.show_jifen).performClick();
-        // Runs ButterKnife's re-enable post, or later tests' clicks would be debounced away.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IADWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        Uri url = Uri.parse(intent.getStringExtra(IADWebviewActivity.EXTRA_URL));
-        assertTrue(url.toString().startsWith("https://gmall.m.qq.com/homepage?appid=YOUR_APP_ID&sign="));
-        // The signature covers both ids, each u2, a fixed key text and the timestamp the screen
-        // put in the address, so recomputing its MD5 must give the sign parameter.
-        String signed = "account_id=u2;device_id=u2;YOUR_SECRET_KEY" + url.getQueryParameter("_timestamp");
-        assertEquals(AppUtils.sign(signed), url.getQueryParameter("sign"));
+        assertOpensSignedMall(activity, "u2");
+    }
+
+    @Test
+    public void mallSignatureFollowsDeviceId() {
+        // A different id from the test above, so a signature fixed to one id would fail here.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "u7");
+        ShanhuTestActivity activity = Robolectric.setupActivity(ShanhuTestActivity.class);
+
+        // Opens the mall straight away, with no tasks fetched or submitted first.
+        assertOpensSignedMall(activity, "u7");
     }
 }
